Every row in the reply list offers the delete control, and a screen that uses the list has no say in it. A screen showing replies the viewer may not remove, such as another member's, can only let the tap happen and then refuse it. Let the screen decide, reply by reply, whether delete is offered, and let it change that decision while the list is showing without the rest of each row being rebuilt. A row without delete should keep its layout. Screens that express no preference must keep delete on every row, as today.

When a row is bound, the delete view gets the row's position as its tag and the shared onDeleteClickListener, and nothing there asks whether this reply may be deleted at all. The row's ReplyListItemVO is already at hand in that method, but it plays no part in how the delete view is set up. The control is therefore offered on every row alike, and the only influence a screen has comes after the tap, inside its own callback.

ReplyFragment implements OnRecyclerClickListener and registers itself with setOnRecyclerClickListener, so today it could at best ignore or reject a delete once the user has asked for it. That is a poor experience: the row promises an action that the screen then withdraws. The decision belongs before the tap, at bind time, where the reply is known.

The simplest option would be one boolean for the whole list. I prefer a question asked per reply, because permission to delete is naturally a property of the reply and the viewer, and a list can probably mix both kinds. A screen that wants a read-only list just answers false for everything, so the per-reply form covers the boolean case at no extra cost. I also don't want the adapter to work out ownership itself: it doesn't know who is looking, and guessing at fields of ReplyListItemVO would tie it to a rule that the screen should own.

So I add a small nested interface, DeleteFilter, with canDelete(ReplyListItemVO item), and a setter, setDeleteFilter. I leave OnRecyclerClickListener alone. Adding a method there would break ReplyFragment, which implements its three callbacks, and would mix a question about state with notifications about taps. With no filter set, the field is null and the control is VISIBLE on every row, which is what existing screens get now, assuming the row layout doesn't hide the delete view to begin with; that is probably so, given that the tap is already handled.

For a refused row I choose INVISIBLE over GONE. Either one stops the view from receiving clicks, but GONE gives up its space, and other views in the row may be positioned against it. INVISIBLE keeps each row's geometry the same whichever answer the filter gives, so nothing jumps when the answer changes. A tap on the empty spot probably lands on the row's container instead and counts as an ordinary row tap, which seems right.

Views are recycled, so the visibility has to be written in both directions on every bind. If I only hid the control for refused replies, a holder that last showed a refused reply would carry the hidden state into a row where delete is allowed. One helper, bindDeleteVisibility, sets one value or the other each time. The tag and the click listener stay on the delete view regardless, so when the control reappears it already works without being wired up again.

The answer can also change while the list is on screen, for instance once the viewer's role has loaded. Calling notifyDataSetChanged from the setter would do the job, but it rebinds each visible row in full, including its brief media layout, probably with image work and a flicker. Instead the setter calls notifyItemRangeChanged over all rows with a private payload object, and an override of onBindViewHolder that takes payloads recognises it and refreshes only the delete control. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

That override must be strict about when it takes the short path. RecyclerView can merge several pending changes into one bind, so the list may hold this payload next to someone else's. The full bind is skipped only when the list is non-empty and every entry is PAYLOAD_DELETE_FILTER. In any other case it calls super, whose default goes to the two-argument bind, so ordinary scrolling binds and foreign payloads behave as they do now.

Take two replies, A and B, and a filter that allows only A. Under the present lines both rows show the delete view, with tags 0 and 1. With the filter set, row 0 is VISIBLE and row 1 is INVISIBLE, and both keep their tags. If the screen then passes null, both rows are notified with the payload and return to VISIBLE, and nothing else in them is bound again. On an empty list the range has length zero and nothing happens.

A test should pin down four things: without a filter every bound row has its delete view visible; a holder bound first to a refused reply and then to an allowed one shows it again; a bind carrying only this payload leaves the other views untouched; and a bind mixing it with another payload binds the full row. The filter runs during binding, so its comment asks implementers to keep it cheap, and the setter's comment says to call it again when the answers change, because the adapter can't notice that by itself.

@@ -3,7 +3,8 @@
  * source label and the converted creation time. Structured content is parsed once per item and
  * cached on it. Three shared click listeners forward row, delete and source taps to an optional
  * OnRecyclerClickListener, which can recover the row from the position stored in each clicked
- * view's tag.
+ * view's tag. An optional DeleteFilter decides per reply whether the delete control is offered;
+ * without one every row offers it.
  */
 package com.quavivik.ralnotor.group.space.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ReplyTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Change payload for rows of which only the delete control has to be refreshed.
+     */
+    private static final Object PAYLOAD_DELETE_FILTER = new Object();
+
+    private DeleteFilter mDeleteFilter = null;
     private Context mContext;
     private List<ReplyListItemVO> mList;
     private OnRecyclerClickListener mListener = null;
@@ -62,9 +69,37 @@
 
         itemHolder.textDelete.setTag(position);
         itemHolder.textDelete.setOnClickListener(onDeleteClickListener);
+        bindDeleteVisibility(itemHolder, item);
 
         itemHolder.textTopic.setTag(position);
         itemHolder.textTopic.setOnClickListener(onSourceClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The full bind is skipped only if every pending change concerns the delete control; no
+        // payload at all, or any other payload, binds the whole row.
+        boolean deleteOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_DELETE_FILTER){
+                deleteOnly = false;
+            }
+        }
+
+        if(deleteOnly){
+            bindDeleteVisibility((ItemViewHolder) holder, mList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the visibility on every bind, since a recycled row may still carry the state of another
+     * reply. A refused control stays INVISIBLE, not GONE, so that the row keeps its layout.
+     */
+    private void bindDeleteVisibility(ItemViewHolder holder, ReplyListItemVO item){
+        boolean canDelete = mDeleteFilter == null || mDeleteFilter.canDelete(item);
+        holder.textDelete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindItemViewData(ItemViewHolder holder , ReplyListItemVO item){
@@ -127,6 +162,15 @@
         return 0;
     }
 
+    /**
+     * Sets which replies offer the delete control; null offers it on every row. Call this again
+     * when the filter's answers change: rows on screen then refresh their delete control only.
+     */
+    public void setDeleteFilter(DeleteFilter filter){
+        mDeleteFilter = filter;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_FILTER);
+    }
+
     public void setOnRecyclerClickListener(OnRecyclerClickListener l){
         mListener = l;
     }
@@ -139,6 +183,14 @@
         void onItemClick(View view);
         void onDeleteClick(View view);
         void onSourceClick(View view);
+    }
+
+    /**
+     * Decides whether a reply's row offers the delete control. It is asked while rows are being
+     * bound, so it should answer quickly.
+     */
+    public interface DeleteFilter{
+        boolean canDelete(ReplyListItemVO item);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder{
